The before and after picture entries of a car in/out detail are two separate types with the same twenty fields. Any code that only wants to read an entry, such as its URL, name or length, has to be written twice, once per type. Reading the URLs also means looping over each raw list, which may be absent. I want entries from either list to be readable through one shared type. I also want one call per list that returns its picture URLs, and one call that returns both lists together, with an absent list treated as having no pictures.

Today ContentBean holds PicBeforeList as a List of PicBeforeListBean and PicAfterList as a List of PicAfterListBean. The two element types declare the same twenty private fields with matching getters and setters, but they share no supertype apart from Object. A method that accepts a PicBeforeListBean cannot accept a PicAfterListBean. The class comment on PicAfterListBean says so directly: code written for one does not accept the other.

The detail screen shows the cost of this. It loops over getPicBeforeList() by index, reads getResourceUrl() from each element into its own image bean, and then repeats the same loop over getPicAfterList(). Apart from the image bean each one fills, the only difference between the two loops is the element type. Both loops also call size() on the list straight away. The field comment already warns that either list stays null until it is set and that a loop over either one needs a null check first. So the file itself records the gap: reading the pictures is awkward, and the awkwardness is the same for both lists.

I want two things. The first is a common read-only type for the two entry types. The second is a few derived results on ContentBean: the URLs of the before pictures, the URLs of the after pictures, and every entry of both lists as one list of the common type. These belong to the bean's own job of describing one in/out record and its pictures, so they are not a generic addition.

For the common type I add a nested interface, PicBean, inside ContentBean. It declares the twenty getters in the order the fields are declared, including Object getExtend(). Both PicBeforeListBean and PicAfterListBean declare that they implement it. They already have public getters with exactly these signatures, so neither class needs a new method body. I keep setters out of the interface on purpose. Building an entry still goes through its concrete type, and the interface stays a pure read view. If the setters were shared, the interface would suggest the two types can stand in for each other when they are stored, and they cannot, because each list is still typed to its own element.

I considered two other approaches. One is a common abstract base class holding the twenty fields. That would move the fields out of the two classes, which changes what the JSON mapper sees. Gson, which the Retrofit callback types probably use, reads declared fields, including inherited ones. That would probably still work, but it rewrites both classes completely for no gain in behaviour. The other approach is to replace the two types with one type. That would change the element types of getPicBeforeList and getPicAfterList, which the detail screen depends on. An interface leaves every field, every getter, every setter and both list types exactly as they are, so nothing a caller does today changes.

The URL results are getPicBeforeUrls() and getPicAfterUrls(). Each one delegates to a private static helper, collectUrls, which takes a List of any subtype of PicBean. The helper always returns a new ArrayList. When the list passed in is null, it returns that list empty. Otherwise it appends each entry's getResourceUrl() in list order. An absent list and an empty list therefore give the same result here. That is different from the raw getters, which still return null for an absent list. I update the field comment so it says that the raw lists still need a null check and that the new methods treat an absent list as empty.

A null element inside a list is a real possibility, because a JSON array can contain null and the mapper then stores a null entry. In that case the helper adds null in that position instead of skipping it or throwing. I chose this so that index i of the URL list always corresponds to index i of the raw list, which matters to a caller that pairs URLs with other data from the same entries. A URL that is itself null is kept as null too. The helper does not filter, trim or check URLs. It only collects them.

getAllPics() returns a new ArrayList of PicBean holding the before entries followed by the after entries, each in list order. A null list contributes nothing. Null elements are copied as they are, which is simply how addAll behaves. The returned list is a fresh copy on every call, so adding to it or removing from it never touches PicBeforeList or PicAfterList. That is the opposite of the raw getters, whose comments say they return the stored list itself. I state the copy behaviour in the method comments so the difference is not a surprise.

Take a content bean whose PicBeforeList holds two entries with ResourceUrl "a.jpg" and "b.jpg", and whose PicAfterList was never set. With the present lines, the only way to get the URLs is to walk getPicBeforeList(), which works, and then getPicAfterList(). That second call returns null, and calling size() on it throws NullPointerException. With the new lines, getPicBeforeUrls() gives a list of "a.jpg" and "b.jpg", getPicAfterUrls() gives an empty list, and getAllPics() gives a list of size two holding the two before entries.

Take a second bean whose PicAfterList holds three elements: an entry with URL "c.jpg", a null element, and an entry whose URL was never set. getPicAfterUrls() gives "c.jpg", null, null, in that order. A caller that needs to distinguish the second null from the third can still do so by reading the raw list at the same index.

The top-of-file comment needs correcting. It currently says that nothing in the file computes a value and that every getter returns exactly what its setter last stored. The new URL and combined-list methods have no setter and build their results on each call, so I rephrase the comment. Stored fields still return what was set, nothing checks a value, and ContentBean also offers derived read-only results. The comment's point about copying field by field between the two list types remains true for storing entries, so I keep it and add that both types share a read-only interface. I adjust the PicBeforeListBean and PicAfterListBean comments in the same way. The PicAfterListBean comment now also notes that a getter meant to be shared has to be declared in PicBean too. The compiler will enforce that both classes then provide it.

Serialization should not change. The interface adds no fields. The new methods are instance methods or a static method with no backing field, and a field-based mapper ignores methods. No JSON key, field name or field type changes, so the server's format stays as it is. The only new import is java.util.ArrayList, used for the returned lists.

A test should check several things. Each URL method should return an empty list, not null, for an absent list. URLs should come back in list order, with null in the position of a null element. getAllPics should put before entries ahead of after entries, and an absent list on either side should contribute nothing. Modifying the lists these methods return should leave both stored lists unchanged. Finally, an instance of each concrete type should be assignable to PicBean, and reading getResourceUrl through the interface should return what setResourceUrl stored.

@@ -2,13 +2,17 @@
  * Holds a response made of a result flag, a code and a message wrapped around a ContentBean. The
  * ContentBean carries one record's car identifiers, creation, begin and end times, start and end
  * mileage readings, addresses, remarks, a use mileage, a use-time string, an oil figure and two
- * picture lists. Nothing here computes or checks a value: every getter returns exactly what its
- * setter last stored, or the Java default (null, 0.0, 0 or false) when nothing was set. The
- * entries of the two picture lists are two nested types with the same twenty fields, one type per
- * list, so an element of one list cannot go into the other without copying it field by field.
+ * picture lists. Nothing here checks a value: every getter of a stored field returns exactly what
+ * its setter last stored, or the Java default (null, 0.0, 0 or false) when nothing was set. The
+ * ContentBean also offers derived read-only results, the picture URLs of each list and the entries
+ * of both lists together, built fresh on each call. The entries of the two picture lists are two
+ * nested types with the same twenty fields, one type per list, so an element of one list cannot go
+ * into the other without copying it field by field; both types share a read-only interface for
+ * code that only reads an entry.
  */
 package com.pellezo.work.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +119,8 @@
         private double AddOilNumber;
         /**
          * Both picture lists stay null until they are set. An absent list and an empty list are
-         * different states, so a loop over either list needs a null check first.
+         * different states, so a loop over either list returned by its getter needs a null check
+         * first. The URL and combined-list methods below treat an absent list as empty instead.
          */
         private List<PicBeforeListBean> PicBeforeList;
         private List<PicAfterListBean> PicAfterList;
@@ -269,11 +274,83 @@
         }
 
         /**
+         * Returns the ResourceUrl of each PicBeforeList entry in list order, as a new list. An
+         * absent list gives an empty result. A null entry or an unset URL gives null at that
+         * position, so index i of the result matches index i of the list.
+         */
+        public List<String> getPicBeforeUrls() {
+            return collectUrls(PicBeforeList);
+        }
+
+        /**
+         * Works the same way as getPicBeforeUrls, for the entries of PicAfterList.
+         */
+        public List<String> getPicAfterUrls() {
+            return collectUrls(PicAfterList);
+        }
+
+        /**
+         * Returns the entries of PicBeforeList followed by those of PicAfterList, each in list
+         * order, as a new list. An absent list contributes nothing and null entries are kept.
+         * Changing the result does not change either stored list.
+         */
+        public List<PicBean> getAllPics() {
+            List<PicBean> all = new ArrayList<>();
+            if (PicBeforeList != null) {
+                all.addAll(PicBeforeList);
+            }
+            if (PicAfterList != null) {
+                all.addAll(PicAfterList);
+            }
+            return all;
+        }
+
+        private static List<String> collectUrls(List<? extends PicBean> pics) {
+            List<String> urls = new ArrayList<>();
+            if (pics == null) {
+                return urls;
+            }
+            for (PicBean pic : pics) {
+                urls.add(pic == null ? null : pic.getResourceUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Read-only view shared by PicBeforeListBean and PicAfterListBean, so code that only
+         * reads an entry can take either type. It declares the getters of the twenty fields and
+         * no setters, so filling an entry still goes through its own type.
+         */
+        public interface PicBean {
+            String getResourceId();
+            String getResourceType();
+            String getResourceDescribe();
+            String getVirtualPath();
+            String getResourceName();
+            int getContentLength();
+            int getUserType();
+            String getResourceCreateTime();
+            String getResourceCreateUserId();
+            String getResourceCreateUserName();
+            String getResourceUrl();
+            String getOldResourceName();
+            String getResourceRelationId();
+            String getRelationId();
+            String getRelationType();
+            String getBizType();
+            Object getExtend();
+            String getRelationCreateTime();
+            String getRelationCreateUserId();
+            String getRelationCreateUserName();
+        }
+
+        /**
          * One entry of PicBeforeList. It holds resource fields (id, type, description, path,
          * names, length, user type, URL, creator and creation time) and relation fields (ids,
-         * type, business type, an untyped extension, creator and creation time).
-         */
-        public static class PicBeforeListBean {
+         * type, business type, an untyped extension, creator and creation time). It can also be
+         * read through PicBean.
+         */
+        public static class PicBeforeListBean implements PicBean {
 
             private String ResourceId;
             private String ResourceType;
@@ -491,10 +568,11 @@
 
         /**
          * Matches PicBeforeListBean field for field but is a separate type, so code written for
-         * one does not accept the other. A field added to one type has to be added to the other to
-         * keep them matching.
-         */
-        public static class PicAfterListBean {
+         * one concrete type does not accept the other; code that only reads an entry can take
+         * PicBean instead. A field added to one type has to be added to the other, and its getter
+         * to PicBean when it should be shared, to keep them matching.
+         */
+        public static class PicAfterListBean implements PicBean {
 
             private String ResourceId;
             private String ResourceType;
